The texungo model moves only its head, arms and legs. The body and the tail (Rabim) stay frozen in their modelled pose whether the creature stands or walks, so it looks stiff. Worse, the tail's pivot is at the head position rather than at the tail root, so it could not swing naturally even if it were animated. The tail should sway gently at rest and wag wider and lift while walking, and the body should rock slightly as if breathing. The resting shape must look the same, and the limb swing must not change.

Today m_6973_ writes exactly six angles. BracoD and BracoE get a cosine of limbSwing times 0.6662, half a turn apart. PernaD and PernaE get a cosine of plain limbSwing, one negated. Cabeca gets yaw and pitch turned from degrees into radians. Nothing in the method touches Corpo or Rabim, and the field comment says so outright. Those two parts keep whatever angles their PartPose gave them when the root was baked: Corpo an xRot of 1.5708 and Rabim no rotation at all. The file header also warns that written angles persist on the part fields between calls. That is harmless for the six that are rewritten every frame, but it means any part left out is simply a statue.

The tail is the clearest gap, and it has a geometric cause. In createBodyLayer, Rabim is placed with PartPose.m_171419_(0.0F, 12.0F, -6.0F), which is the same point as Cabeca. Its only child, rabim_r1, is then pushed 12 units back with an offset of (0, 0, 12) and tilted by -0.3927. The tail cube therefore renders at the rear, but the pivot of the Rabim part is at the head. If I set a yaw on Rabim as things stand, the whole tail would orbit around the head like a boom arm, not wag from its base.

So the first step is to move the pivot, without moving the tail. I place Rabim at (0, 12, 6) and give rabim_r1 a zero offset, keeping its -0.3927 tilt and its box unchanged. Before, the child's pivot lands at (0, 12, -6) plus (0, 0, 12), which is (0, 12, 6). After, it lands at (0, 12, 6) plus nothing, which is the same point. The rotation and the box are identical, so the resting geometry is exactly what it was, and only the point Rabim turns about changes. The createBodyLayer javadoc says that Cabeca and Rabim share the point (0, 12, -6). That statement becomes false, so I rewrite it to give Rabim's new place and the reason for it.

For the tail motion I use yaw (f_104204_) for the side-to-side wag, driven by ageInTicks so it runs even when the entity stands still. The amplitude grows with limbSwingAmount: a small idle sway plus a larger extra share at full walking speed. I also add a pitch (f_104203_) proportional to limbSwingAmount, so the tail lifts while walking. Because rabim_r1 already leans by -0.3927, a negative pitch on Rabim tilts the tail further the way it already leans. I describe it that way in the constant's comment rather than claiming an absolute up or down. I clamp limbSwingAmount with Math.min at 1. Vanilla probably never passes more than 1, but the clamp keeps the wag from growing without bound if a caller does.

For the body, I rock Corpo's pitch by a small cosine of ageInTicks. This is where the persistence note matters. Corpo's xRot is not zero at rest; it is 1.5708, which is what lays the upright body cubes flat. Writing only the cosine term would stand the body on end, and adding to the current field value would drift every frame. So the resting pitch becomes a named constant. createBodyLayer uses it in Corpo's PartPose, and m_6973_ writes that constant plus the rock on every call. The two places can no longer disagree, and the angle is rebuilt from scratch each frame rather than accumulated.

I considered animating Corpo by a vertical offset instead of a pitch, but m_6973_ only ever writes rotation fields. The pitch rock stays within what the method already does, and a 0.025 radian swing is small enough that the seam where the body meets the fixed limbs should not visibly open. I also considered giving the tail its wag through zRot. Yaw is the field this method already drives on Cabeca, and turning about the vertical axis is the natural wag for a tail that points backwards.

I use only Mth.m_14089_ for the waves, as the limbs do. A sine would give a phase shift at ageInTicks 0, but that does not matter for an idle cycle. Speeds and amplitudes become private static final constants with short comments. That way the tuning lives in one spot instead of as bare numbers in the angle lines, and the names are private, so no other code can come to rely on them.

Here is a concrete case: ageInTicks 0 and limbSwingAmount 0. Today Rabim keeps yaw 0 and pitch 0, and Corpo keeps 1.5708. With the change, the tail sway amplitude is 0.1 plus 0.5 times 0, so Rabim's yaw is cos(0) times 0.1, which is 0.1. Its pitch is 0 times -0.3, a float zero. Corpo's pitch is 1.5708 plus cos(0) times 0.025, which is 1.5958. At a full walk, with limbSwingAmount 1 and ageInTicks 0, the amplitude is 0.6, so Rabim's yaw is 0.6 and its pitch is -0.3. At ageInTicks near 20.94, the tail phase is near π and the yaw swings to about -0.6. At ageInTicks near 31.4, the breath phase is near π and Corpo drops to about 1.5458. The limb lines keep their formulas untouched, so BracoE still gets 1 and BracoD -1 at limbSwing 0 and amount 1.

The comments need to follow. The file header claims that m_6973_ animates only the head and limbs, and it treats persistence as a standing caveat. The field javadoc claims that no angle is set on Corpo or Rabim. Both become wrong, so I rewrite them. I add a short javadoc on m_6973_ saying which fields it writes each call and that Corpo's value is built from the resting pitch. That is the fact a future maintainer must not break by switching to an additive update.

Nothing outside the class should notice a difference in API. The constructor still looks up the same seven names, and LAYER_LOCATION is unchanged. The renderer builds the model from that layer, and the registration hands createBodyLayer over as a supplier, so both keep working. The public fields keep their names and types. The render test asserts on the four limb fields, whose angles come from unchanged lines, so its expectations should still hold. Probably nothing else reads Rabim or Corpo's angles, but that still has to be checked if other renderer layers exist.

A test should pin down three things. First, after m_6973_ with ageInTicks 0 and limbSwingAmount 0, Corpo's pitch is 1.5708 plus 0.025, not a bare 0.025 and not a value that grows on a second identical call. Calling twice with the same inputs must give the same angle. Second, Rabim's yaw at amount 0 never exceeds 0.1 in magnitude, and at amount 1 it reaches 0.6. Third, Rabim's pitch is 0 at rest and -0.3 at a full walk. A geometry check that Rabim's pivot is now at z 6 with rabim_r1 at zero offset would guard the pivot move.

Edge cases are mild. A negative limbSwingAmount would shrink the wag below the idle sway and flip the lift, but vanilla does not produce one, and the limb lines already take that value as given. Very large ageInTicks values lose float precision in the cosine argument, just as limbSwing does for the limbs today. That is an accepted trait of this style of animation, not something this change introduces.

@@ -1,10 +1,12 @@
 /*
  * Builds and animates a seven-part block model. createBodyLayer describes the part tree, and the
  * constructor takes each part back out of the root it is given by its name string. m_6973_ writes
- * rotation angles onto the head and limb fields from movement and look inputs, and m_7695_ draws
- * all seven parts with the caller's pose stack, buffer, light, overlay and colour. The name
- * strings tie createBodyLayer and the constructor together, so both sides must use the same
- * spelling. The angles that m_6973_ writes stay on the part fields between calls.
+ * rotation angles onto the head and limb fields from movement and look inputs, sways the tail
+ * from its root and rocks the body as if breathing, and m_7695_ draws all seven parts with the
+ * caller's pose stack, buffer, light, overlay and colour. The name strings tie createBodyLayer and
+ * the constructor together, so both sides must use the same spelling. The angles that m_6973_
+ * writes stay on the part fields between calls, so every animated angle is rewritten on each call
+ * and the body pitch is rebuilt from its resting value instead of being added to the last one.
  */
 package net.mcreator.texungo.client.model;
 
@@ -32,8 +34,26 @@
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("texungo", "model_texungo"), "main");
 	
 	/**
-	 * Each field matches a top-level name string in createBodyLayer; m_6973_ sets no angle on
-	 * Corpo or Rabim.
+	 * Resting pitch of Corpo as posed in createBodyLayer; m_6973_ adds the breathing rock to this
+	 * value instead of to the previous frame's angle.
+	 */
+	private static final float CORPO_PITCH = 1.5708F;
+	/** Peak extra pitch, in radians, that the breathing rock gives Corpo. */
+	private static final float BREATH_AMPLITUDE = 0.025F;
+	/** Radians of breathing cycle per tick, so one breath takes about 63 ticks. */
+	private static final float BREATH_SPEED = 0.1F;
+	/** Side-to-side swing of Rabim, in radians, when the entity stands still. */
+	private static final float TAIL_IDLE_SWAY = 0.1F;
+	/** Extra side-to-side swing of Rabim at full walking speed. */
+	private static final float TAIL_WALK_SWAY = 0.5F;
+	/** Radians of tail cycle per tick, so one wag takes about 42 ticks. */
+	private static final float TAIL_SPEED = 0.15F;
+	/** Pitch added to Rabim at full walking speed, tilting it further the way rabim_r1 leans. */
+	private static final float TAIL_WALK_LIFT = 0.3F;
+
+	/**
+	 * Each field matches a top-level name string in createBodyLayer; m_6973_ sets the pitch of
+	 * Corpo and the yaw and pitch of Rabim as well as the head and limb angles.
 	 */
 	public final ModelPart Corpo;
 	public final ModelPart Cabeca;
@@ -60,13 +80,14 @@
 	/**
 	 * Corpo, Cabeca and Rabim are built with an empty m_171558_ list and hold only child parts,
 	 * each with its own offset and tilt, while the four limbs carry their boxes directly. Cabeca
-	 * and Rabim are placed at the same point (0, 12, -6).
+	 * is placed at (0, 12, -6); Rabim is placed at the tail root (0, 12, 6) with rabim_r1 at no
+	 * offset, so the tail turns about its base when m_6973_ sways it.
 	 */
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
 
-		PartDefinition Corpo = partdefinition.m_171599_("Corpo", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.0F, 2.0F, 1.5708F, 0.0F, 0.0F));
+		PartDefinition Corpo = partdefinition.m_171599_("Corpo", CubeListBuilder.m_171558_(), PartPose.m_171423_(0.0F, 11.0F, 2.0F, CORPO_PITCH, 0.0F, 0.0F));
 
 		// body_r1 stacks two boxes, 12x9x6 and 10x7x5, and only the first sits between the
 		// m_171480_ call and m_171555_(false).
@@ -98,9 +119,11 @@
 
 		partdefinition.m_171599_("BracoD", CubeListBuilder.m_171558_().m_171514_(1, 17).m_171480_().m_171488_(-1.0F, 2.0F, -2.0F, 3.0F, 4.0F, 3.0F, new CubeDeformation(0.0F)).m_171555_(false).m_171514_(1, 1).m_171488_(-1.0F, 5.0F, -3.0F, 3.0F, 1.0F, 1.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.0F, 18.0F, -5.0F));
 
-		PartDefinition Rabim = partdefinition.m_171599_("Rabim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, -6.0F));
+		// Rabim's pivot sits at the tail root; rabim_r1 needs no offset, so its pivot lands on the
+		// same point (0, 12, 6) and the resting tail keeps its place and tilt.
+		PartDefinition Rabim = partdefinition.m_171599_("Rabim", CubeListBuilder.m_171558_(), PartPose.m_171419_(0.0F, 12.0F, 6.0F));
 
-		Rabim.m_171599_("rabim_r1", CubeListBuilder.m_171558_().m_171514_(2, 15).m_171488_(-1.0F, 3.5663F, -0.8973F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 12.0F, -0.3927F, 0.0F, 0.0F));
+		Rabim.m_171599_("rabim_r1", CubeListBuilder.m_171558_().m_171514_(2, 15).m_171488_(-1.0F, 3.5663F, -0.8973F, 2.0F, 2.0F, 10.0F, new CubeDeformation(0.0F)), PartPose.m_171423_(0.0F, 0.0F, 0.0F, -0.3927F, 0.0F, 0.0F));
 
 		// Every m_171514_ pair above, up to (34, 20), lies inside the 64 by 32 values passed here.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 32);
@@ -119,6 +142,11 @@
 		Rabim.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
 
+	/**
+	 * Writes the head yaw and pitch, the four limb pitches, Rabim's yaw and pitch and Corpo's
+	 * pitch on every call. Corpo's pitch is CORPO_PITCH plus the breathing rock, never an update
+	 * of the previous value, so repeated calls with the same inputs give the same pose.
+	 */
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Adding π inside the cosine gives -cos(limbSwing * 0.6662), the negative of BracoE's
 		// value. With limbSwing 0 and limbSwingAmount 1, BracoE gets 1 and BracoD gets -1, and a
@@ -133,5 +161,13 @@
 		// they get 1 and -1.
 		this.PernaD.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
 		this.PernaE.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
+		// The tail sways by TAIL_IDLE_SWAY at rest and by up to TAIL_IDLE_SWAY + TAIL_WALK_SWAY at
+		// full walking speed, and lifts by up to TAIL_WALK_LIFT; limbSwingAmount is capped at 1.
+		float walk = Math.min(limbSwingAmount, 1.0F);
+		float tailSway = TAIL_IDLE_SWAY + TAIL_WALK_SWAY * walk;
+		this.Rabim.f_104204_ = Mth.m_14089_(ageInTicks * TAIL_SPEED) * tailSway;
+		this.Rabim.f_104203_ = walk * -TAIL_WALK_LIFT;
+		// The body rocks about its resting pitch: at ageInTicks 0 it is 1.5708 + 0.025.
+		this.Corpo.f_104203_ = CORPO_PITCH + Mth.m_14089_(ageInTicks * BREATH_SPEED) * BREATH_AMPLITUDE;
 	}
 }
